The Home tab colours are read with the deprecated theme-unaware `Resources.getColor(int)`, and the same two colours are looked up again for every tab. The tab text colours should resolve against the activity's theme, and both tabs should share one lookup of each colour.

Today `provideTabItems` builds each `HomeTabItem` by calling `activity.getResources().getColor(R.color.tab_text_non_select)` and `getColor(R.color.tab_text_select)` inline. Two tabs means four lookups for two distinct values.

`Resources.getColor(int)` is deprecated and ignores the activity's theme. If either colour resource is a selector or refers to a theme attribute, it cannot follow the theme the Home screen runs with. The repetition also means a third tab would copy the same two lines again, with a chance of swapping their order.

I want the colours resolved through `ContextCompat.getColor(activity, id)`. On API 23 and later it goes through the context, so the activity theme applies. On older platforms it falls back to the plain resource lookup, so those devices see the same integers as now. `ContextCompat` comes from the same support v4 library that already supplies `FragmentManager` here, so the only new dependency is one import.

I considered keeping `activity.getResources()` and just hoisting the values into locals. That removes the repetition but keeps the deprecated, theme-blind call, so it solves only half the problem.

I resolve each colour once into two final locals before either tab is built and pass them to both constructors. Argument order stays fragment, tag, label, non-selected colour, selected colour, then the two drawables. The comment describing that order has to be reworded, because it names the resource lookups directly.

Nothing else changes:
- a new list with `MainShelfFragment` at index 0 and `CategoryListFragment` at index 1 is still returned on every call;
- the tags and labels are untouched;
- the `HomeTabListFactory` caller still gets a `List<HomeTabItem>`.

For example, on a pre-23 device the tab for index 0 carries exactly the two integers it carried before. On API 23+ with plain colour resources the values are also identical. They differ only where the colour resource depends on the theme, and there the new values match the activity's theme.

A test should check that both items carry the same non-selected and selected colour values and that these equal `ContextCompat.getColor` on the activity for each id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.jalrevia.sellano.ui.dialog.BrowserUrlOpener;
 import com.jalrevia.sellano.ui.dialog.UrlOpener;
@@ -102,15 +103,19 @@
     public final List<HomeTabItem> provideTabItems(HomeActivity activity){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity,"activity");
         List<HomeTabItem> tabs = new ArrayList<>();
-        // Each HomeTabItem takes, in order, its fragment, a tag, the label string, the colours
-        // from R.color.tab_text_non_select and then tab_text_select, and then two drawable ids.
+        // Both tab colours are resolved once through ContextCompat, so they follow the
+        // activity's theme instead of the bare Resources lookup, and every tab shares them.
+        final int nonSelectColor = ContextCompat.getColor(activity, R.color.tab_text_non_select);
+        final int selectColor = ContextCompat.getColor(activity, R.color.tab_text_select);
+        // Each HomeTabItem takes, in order, its fragment, a tag, the label string, the
+        // non-selected and then the selected colour, and then two drawable ids.
         // Both tabs use the same argument order.
         final HomeTabItem mainShelf = new HomeTabItem(
                 new MainShelfFragment(),
                 MainShelfFragment.TAG_PLACEHOLDER.getTag(),
                 activity.getString(R.string.book_shelf),
-                activity.getResources().getColor(R.color.tab_text_non_select),
-                activity.getResources().getColor(R.color.tab_text_select),
+                nonSelectColor,
+                selectColor,
                 R.drawable.home_book_nor_icon,
                 R.drawable.home_book_set_icon
 
@@ -120,8 +125,8 @@
                 new CategoryListFragment(),
                 CategoryListFragment.Companion.getTag(),
                 activity.getString(R.string.category_sort),
-                activity.getResources().getColor(R.color.tab_text_non_select),
-                activity.getResources().getColor(R.color.tab_text_select),
+                nonSelectColor,
+                selectColor,
                 R.drawable.home_sort_nor_icon,
                 R.drawable.home_sort_set_icon);
         tabs.add(category);
